The leave dialog spells out the same things several times. The like button's text and icon are set in four places, adding and removing a favorite each carry their own copy of the response handling, and the title, tags and description are filled in twice. A change to one copy can easily miss another, leaving the button or text inconsistent. Please have each of these stated once. Behaviour should stay as it is, including for an unset like state. One exception is fine: on a successful removal the host may be told before the button's text changes, as already happens when adding.

The dialog has one button for favoriting and one block of text about the selected drama, yet the code that draws them is written out wherever it is needed. The favorited look, meaning the R.string.favorited text plus the ic_drama_favorite icon, appears once in the success path of adding and once in the starting state. The not-favorited look appears in the success path of removing and again in the starting state. That makes four copies of two small facts.

The larger repetition is in the tap handler. Both branches build a BasicResponseCallback that enables tvLike again, checks rsp.isSuccessful, calls clickFavorite, changes the text and icon, and writes mData.isLike. Only three things really differ: which ApiManager method is called, which boolean is reported and stored, and which look is shown. The last two follow directly from the first, so a single boolean describes the whole difference.

The drama text has the same problem on a smaller scale. The page listener sets tvDramaTitle, the tag list and tvDetail from the entry at position, and the end of onViewCreated sets the same three from entry 0. If someone adds a fourth field to the page listener and forgets the starting fill, the first drama shows without it until the user swipes. The player lookup, textureView.tag cast to AliPlayer, is also spelled out three times.

I want one private function that shows the button for a given state, one that shows the text for a given position, and one that performs the tap. The player cast becomes a small private extension property on View. These stay inside the dialog because they work on its binding and its data, and nothing outside has a reason to call them.

For the tap, I compute the target state first, as mData?.isLike == false, then build one callback that closes over it, then choose addFavorite or removeFavorite. Capturing the value matters: the response arrives later, and the callback must report what was requested, not whatever isLike happens to hold by then. The present code gets this from its literal true and false in each branch, and a captured val gives the same guarantee.

A shorter route would be to keep the two callbacks and only share the text and icon code. That removes some lines but leaves the enabling, the success check, the host call and the stored state in two copies, and those are the parts where a slip does the most harm. Going the other way, making the button redraw itself whenever mData changes, would be a new design for a dialog that only needs its existing steps stated once.

The null case needs care because the two reads of isLike treat it differently. For the starting look, only an explicit true counts as favorited, so null shows the not-favorited text and icon. For the tap, only an explicit false adds, so null sends a removal. It is tempting to fold both into one shared notion of being favorited, but that would turn a null tap into an add request. I keep both comparisons exactly as they are and say so in a comment.

Take isLike as false. Today a tap disables the button and calls addFavorite; on success clickFavorite gets true, the text becomes R.string.favorited, the icon becomes ic_drama_favorite and isLike becomes true. With the new code the target state is true, so addFavorite is called with the shared callback, and success produces the same host call, look and stored value. The next tap computes false and calls removeFavorite, as it does now.

Take isLike as null. Today the dialog opens with R.string.favorite and ic_drama_no_favorite, and a tap goes to the else branch and calls removeFavorite. With the new code the starting call passes false, because null is not equal to true, and the tap also computes false, because null is not equal to false. The result is again a removal, and on success the host gets false and isLike becomes false. From then on the button behaves like an ordinary one that is not favorited.

There is one difference in order that I accept knowingly. When adding, the host is called before the button text changes; when removing, the text changes first, then the host is called, then the icon changes. One shared callback has to settle on a single order, and I take the one from adding. After a successful removal, clickFavorite therefore runs before the text changes instead of between the text and the icon. In both branches mData.isLike is still written after the host call, so a host that looks at the data sees the same value as before. A host that depends on the button's text at that moment is unlikely.

A failed response keeps its meaning. The button is enabled before the success check, so it comes back to life whatever the outcome, while the text, the icon, the host and isLike are left alone. Disabling the button also stays the first step of the tap, ahead of the choice of request, so repeated taps still cannot start overlapping requests.

For the text, I pass a position and not a drama. Both places already index mData?.list, so the function can do the lookup once and read dramaName, dramaTags and description from the result. With position 2 the page listener shows entry 2, and the starting call with 0 shows entry 0, the same entries as today. A null mData or list still gives null for all three, and a position outside the list still fails in the same get call, so I add no new handling there.

The player property needs one detail watched. The class is probably a Fragment underneath, and a Fragment has a tag of its own, so inside an extension on View I write this.tag to make it plain that the view's tag is meant. The cast stays a safe one, so a texture view without a player still yields null and stop or prepare is skipped. The page callback still stops every holder and shows its cover before preparing the selected one, and the delayed start still reads holder 0 after 300.

Tests worth having would fix the behaviour that sharing could disturb. With isLike true, false and null they should check the starting text and icon, and which ApiManager method a tap calls. For both requests they should check that success reports the right boolean, redraws the button and stores the new value, and that failure only enables the button again. A page change to another position should show that entry's title, tags and description. No imports or public members need to change, since onLeave, gotoDrama, clickFavorite and setData are not part of this work.

@@ -55,6 +55,12 @@
     private var viewPagerAdapter: VideoLeaveBannerAdapter? = null
 
     private val mTagAdapter by lazy { DetailLeaveTagAdapter() }
+
+    /**
+     * The player kept in this texture view's tag, or null when the tag holds no AliPlayer.
+     */
+    private val View.aliPlayer: AliPlayer?
+        get() = this.tag as? AliPlayer
 
     /**
      * Receives the tapped banner item; the dialog dismisses right after calling it.
@@ -123,12 +129,10 @@
                 // player is stopped or prepared.
                 if (holder is VideoLeaveBannerAdapter.BannerVideoViewHolder) {
                     viewPagerAdapter?.holderList?.forEach {
-                        val player = it.textureView.tag as? AliPlayer
-                        player?.stop()
+                        it.textureView.aliPlayer?.stop()
                         it.ivCover.isVisible = true
                     }
-                    val player = holder.textureView.tag as? AliPlayer
-                    player?.prepare()
+                    holder.textureView.aliPlayer?.prepare()
                 }
             }
         })
@@ -143,9 +147,7 @@
             // Refreshes the title, tags and description from the list entry at the reported
             // position.
             override fun onPageSelected(position: Int) {
-                binding.tvDramaTitle.text = mData?.list?.get(position)?.dramaName
-                mTagAdapter.submitList(mData?.list?.get(position)?.dramaTags)
-                binding.tvDetail.text = mData?.list?.get(position)?.description
+                showDramaInfo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,41 +155,7 @@
 
         })
         binding.tvLike.setNoDoubleClick {
-            // Disabled until onResponse arrives, so repeated taps cannot send overlapping
-            // requests; onResponse enables it again whether or not the call succeeded.
-            binding.tvLike.isEnabled = false
-            // Only an explicit false adds a favorite; a null or true isLike takes the remove
-            // branch.
-            if (mData?.isLike == false) {
-                ApiManager.addFavorite(mData?.dramaId, object : BasicResponseCallback() {
-                    override fun onResponse(rsp: BasicResponse) {
-                        binding.tvLike.isEnabled = true
-                        if (rsp.isSuccessful) {
-                            clickFavorite?.invoke(true)
-                            binding.tvLike.text = App.application.getString(R.string.favorited)
-                            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_drama_favorite, 0, 0, 0
-                            )
-                            // Updating isLike makes the next tap send the opposite request.
-                            mData?.isLike = true
-                        }
-                    }
-                })
-            } else {
-                ApiManager.removeFavorite(mData?.dramaId, object : BasicResponseCallback() {
-                    override fun onResponse(rsp: BasicResponse) {
-                        binding.tvLike.isEnabled = true
-                        if (rsp.isSuccessful) {
-                            binding.tvLike.text = App.application.getString(R.string.favorite)
-                            clickFavorite?.invoke(false)
-                            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_drama_no_favorite, 0, 0, 0
-                            )
-                            mData?.isLike = false
-                        }
-                    }
-                })
-            }
+            toggleFavorite()
         }
         binding.tvContinue.setNoDoubleClick {
             dismiss()
@@ -198,26 +166,13 @@
             onLeave?.invoke()
         }
         // Sets the starting button state; a null isLike shows the not-favorited text and icon.
-        if (mData?.isLike == true) {
-            binding.tvLike.text = App.application.getString(R.string.favorited)
-            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_drama_favorite, 0, 0, 0
-            )
-        } else {
-            binding.tvLike.text = App.application.getString(R.string.favorite)
-            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_drama_no_favorite, 0, 0, 0
-            )
-        }
+        showFavoriteState(mData?.isLike == true)
         // Fills the text fields for the first drama before any page change happens.
-        binding.tvDramaTitle.text = mData?.list?.get(0)?.dramaName
-        mTagAdapter.submitList(mData?.list?.get(0)?.dramaTags)
-        binding.tvDetail.text = mData?.list?.get(0)?.description
+        showDramaInfo(0)
         // Waits 300 before preparing the first holder's player, giving the banner time to bind its
         // holders.
         ThreadUtils.runOnUiThread({
-            val player = viewPagerAdapter?.holderList?.get(0)?.textureView?.tag as? AliPlayer
-            player?.prepare()
+            viewPagerAdapter?.holderList?.get(0)?.textureView?.aliPlayer?.prepare()
         }, 300)
     }
 
@@ -228,4 +183,56 @@
         mData = data
     }
 
+    /**
+     * Fills the title, tags and description from the list entry at the given position.
+     */
+    private fun showDramaInfo(position: Int) {
+        val drama = mData?.list?.get(position)
+        binding.tvDramaTitle.text = drama?.dramaName
+        mTagAdapter.submitList(drama?.dramaTags)
+        binding.tvDetail.text = drama?.description
+    }
+
+    /**
+     * Sets the like button's text and icon only; mData.isLike is left to the caller.
+     */
+    private fun showFavoriteState(favorited: Boolean) {
+        binding.tvLike.text = App.application.getString(
+            if (favorited) R.string.favorited else R.string.favorite
+        )
+        binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (favorited) R.drawable.ic_drama_favorite else R.drawable.ic_drama_no_favorite,
+            0, 0, 0
+        )
+    }
+
+    /**
+     * Sends the request opposite to the current like state and, on success, updates the host, the
+     * button and mData.isLike.
+     */
+    private fun toggleFavorite() {
+        // Disabled until onResponse arrives, so repeated taps cannot send overlapping
+        // requests; onResponse enables it again whether or not the call succeeded.
+        binding.tvLike.isEnabled = false
+        // Only an explicit false adds a favorite; a null or true isLike removes it. This differs
+        // on purpose from the starting look, where null shows as not favorited.
+        val favorited = mData?.isLike == false
+        val callback = object : BasicResponseCallback() {
+            override fun onResponse(rsp: BasicResponse) {
+                binding.tvLike.isEnabled = true
+                if (rsp.isSuccessful) {
+                    clickFavorite?.invoke(favorited)
+                    showFavoriteState(favorited)
+                    // Updating isLike makes the next tap send the opposite request.
+                    mData?.isLike = favorited
+                }
+            }
+        }
+        if (favorited) {
+            ApiManager.addFavorite(mData?.dramaId, callback)
+        } else {
+            ApiManager.removeFavorite(mData?.dramaId, callback)
+        }
+    }
+
 }
